The device list in the video screen can only be refreshed by swapping the data and rebinding every row. When the camera list is polled again and only one device goes online or offline, every row repaints and every cover image is fetched again, so the list flickers. There is also no way to add, remove or reorder devices with proper row animations. The adapter should accept a fresh device list and update only the rows that changed. A status-only change should recolour the name without touching the cover, and taps must still follow each device's current online state.

Today the adapter binds a row in one pass. It sets the device name, picks white or gray for the name from `getStatus()`, loads the cover with Glide or hides the image when there is no cover URL, and installs a click listener. That listener closes over two values captured at bind time: the `final int status` and the `final int position`. The adapter has no way to take a new device list. The only route for a caller is to mutate the list it handed to the constructor and then call one of RecyclerView's notify methods. Because the adapter gives no hint of what changed, that is probably a blanket `notifyDataSetChanged()` in the video activity.

A full rebind of every row costs more than it looks. Each rebind of a row with a cover URL runs `Glide.with(mContext).load(deviceCover).placeholder(R.drawable.device_other)`, so for the moment Glide resolves the request the `device_other` placeholder can flash in place of a cover that has not changed at all. Device lists from the camera SDK are typically refreshed to pick up online state. The usual change is one device flipping `getStatus()` between 1 and something else, so nearly all of that work is wasted. It is also visible to the user.

What I want is a method on the adapter that takes the freshly fetched devices, works out the difference against what is shown, and dispatches precise insert, remove, move and change events. RecyclerView's own `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from. It does exactly this, so I do not need a new dependency or any hand-written diffing. I identify devices by `getDeviceSerial()`, which is the stable key of an `EZDeviceInfo`. Two entries with the same serial are the same row. Their contents count as the same when the name, the cover URL and the status all match.

The interesting case is a change in status alone. If I let `DiffUtil` report that as an ordinary change, RecyclerView runs the full `onBindViewHolder` again and the cover reloads, which is what I am trying to avoid. So `getChangePayload` returns a dedicated `PAYLOAD_STATUS` marker when name and cover are equal and only the status differs. When name or cover changed as well, it returns null, and a full bind is what is wanted there. The three-argument `onBindViewHolder(holder, position, payloads)` falls through to the full bind when the payload list is empty. Otherwise it only recolours the name. Since both paths must apply the same colour rule, I move the white/gray branch into one `bindStatus` helper. The existing comment explaining why both branches set a colour moves with it and stays true.

The payload path changes what the click listener can rely on. A payload bind does not reinstall the listener, so a `status` captured at the last full bind would be stale. For example, device "S2" is offline at first bind and comes back online through a status-only update. Its name turns white, but a tap would still show the "设备不在线" toast. Moves reported by `DiffUtil` do not rebind either, so a captured `position` would point at the wrong device after a reorder. The listener therefore reads `holder.getAdapterPosition()` at tap time and checks `list.get(current).getStatus()` at that moment. It forwards that current position to `itemClickListener`. To make the holder reachable from the anonymous class, the parameter becomes `final ViewHolder holder`. The `final int position` parameter keeps its modifier. The comment about declaring `status` final goes, because that local no longer exists.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is still being laid out. In that window I ignore the tap instead of indexing the list with -1. This is a small behaviour change: a tap during that brief window used to go to the bound position and now does nothing. For a tap on a row that is being removed or moved, doing nothing is the right outcome.

I keep the adapter writing into the same list object it received. The new method snapshots the old contents and copies the incoming list before anything is cleared. Only then does it `clear()` and `addAll()`, and it dispatches the result after that. The copy matters if a caller passes the very list the adapter already holds. Clearing first would otherwise empty the source. Keeping the same list object also means a caller that reads its own list to look up the clicked device still sees the same entries the adapter shows. The constructor, `setOnItemClickListener` and `getItemCount` stay exactly as they are, so the existing activity code compiles and behaves as before until it chooses to call the new method.

I considered replacing `this.list` with a new list instead of mutating it. That would quietly split the adapter's data from the caller's list. I also considered calling `notifyItemChanged` by hand for devices whose status differs. That covers only the status case and not additions, removals or reordering, and it needs the same identity logic `DiffUtil` already provides. Running the diff on a background thread with `AsyncListDiffer` is possible. Device lists are short, though, and an asynchronous list would make the mutable-list contract with the caller harder to reason about. For now the synchronous `calculateDiff` is enough.

Here is an example under the present lines. Say the shown list is device A (serial "S1", status 1, cover "a.jpg") and device B (serial "S2", status 0, cover "b.jpg"). A fresh poll has B with status 1. The caller swaps data and calls `notifyDataSetChanged()`. Both rows run the full bind, both covers go back through Glide with the placeholder, and B's name turns white. Under the new lines, `updateDevices` with the fresh list finds A unchanged. It finds B the same item with different contents and gets `PAYLOAD_STATUS` as the change payload. Only row 1 is rebound, through the payload path. B's name turns white, no cover request is made, and a tap on B now calls `itemClickListener.onItemClick(v, 1)` instead of showing the toast.

A second example: the fresh list is B then A, both unchanged. Today a full refresh rebinds both rows. With the diff, RecyclerView gets a single move and neither row rebinds. After the move, tapping the top row forwards position 0 and looks up B through the adapter position, where the old captured `position` would have said 1.

Tests should pin down the diff callback's answers. Same serial means same item. Identical name, cover and status mean same contents. A status-only difference yields `PAYLOAD_STATUS`, and a name or cover difference yields null. Tests should also check that `updateDevices` leaves the original list object holding the new devices, including when it is called with that same object. The click path is worth one check too: after a status-only update from 0 to 1, a tap reaches the listener instead of the toast. Finally, I update the header comment of the class so it mentions the incremental refresh.

@@ -2,7 +2,8 @@
  * Lists EZDeviceInfo devices, one item_video row each. A row shows the device name, coloured white
  * when getStatus() is 1 and gray otherwise, plus the cover image loaded with Glide when a cover
  * URL exists. Row taps reach the listener from setOnItemClickListener only for status-1 devices.
- * Other devices show a toast saying the device is offline.
+ * Other devices show a toast saying the device is offline. updateDevices refreshes the rows
+ * incrementally; a change in status alone recolours the name without reloading the cover.
  */
 package com.dj.yezhu.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +29,14 @@
 import com.dj.yezhu.view.RoundImageView15;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    // Change payload used when only a device's online status differs, so the row repaints its
+    // name colour without reloading the cover image.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<EZDeviceInfo> list;
     private Context mContext;
@@ -46,19 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.itemTvVideo.setText(list.get(position).getDeviceName());
 
-        // Declared final so the click listener below can read the value captured at bind time.
-        final int status = list.get(position).getStatus();
-        // Both branches set a colour because recycled rows would otherwise keep the colour of the
-        // device they showed before.
-        if(status == 1){
-            holder.itemTvVideo.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else{
-            holder.itemTvVideo.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-        }
+        bindStatus(holder, list.get(position).getStatus());
 
 
         String deviceCover = list.get(position).getDeviceCover();
@@ -74,10 +73,15 @@
         holder.itemLlayoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a device with status 0 gets the gray name, and tapping its row shows
-                // the toast instead of calling itemClickListener.
-                if(status == 1){
-                    itemClickListener.onItemClick(v, position);
+                // Position and status are read at tap time: status-only updates and moves do not
+                // rebind this listener. Example: a device with status 0 gets the gray name, and
+                // tapping its row shows the toast instead of calling itemClickListener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(list.get(current).getStatus() == 1){
+                    itemClickListener.onItemClick(v, current);
                 }else{
                     ToastUtils.showToast(mContext,"设备不在线");
                 }
@@ -87,12 +91,94 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_STATUS is ever sent, so the cover and the click listener stay as they are.
+        bindStatus(holder, list.get(position).getStatus());
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
+        // Both branches set a colour because recycled rows would otherwise keep the colour of the
+        // device they showed before.
+        if(status == 1){
+            holder.itemTvVideo.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        }else{
+            holder.itemTvVideo.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown devices with newDevices and notifies only the rows that differ. The
+     * adapter keeps writing into the list it was created with, so the caller's list holds the
+     * new devices afterwards. Passing that same list is allowed.
+     */
+    public void updateDevices(List<EZDeviceInfo> newDevices) {
+        List<EZDeviceInfo> oldDevices = new ArrayList<>(list);
+        List<EZDeviceInfo> freshDevices = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(oldDevices, freshDevices));
+        list.clear();
+        list.addAll(freshDevices);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameAppearance(EZDeviceInfo a, EZDeviceInfo b) {
+        return TextUtils.equals(a.getDeviceName(), b.getDeviceName())
+                && TextUtils.equals(a.getDeviceCover(), b.getDeviceCover());
+    }
+
+    private static class DeviceDiff extends DiffUtil.Callback {
+
+        private final List<EZDeviceInfo> oldDevices;
+        private final List<EZDeviceInfo> newDevices;
+
+        DeviceDiff(List<EZDeviceInfo> oldDevices, List<EZDeviceInfo> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDevices.get(oldItemPosition).getDeviceSerial(),
+                    newDevices.get(newItemPosition).getDeviceSerial());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EZDeviceInfo oldDevice = oldDevices.get(oldItemPosition);
+            EZDeviceInfo newDevice = newDevices.get(newItemPosition);
+            return sameAppearance(oldDevice, newDevice) && oldDevice.getStatus() == newDevice.getStatus();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name or cover changes need a full bind; a status-only change is repainted in place.
+            if (sameAppearance(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
 
